When a provider hands this fragment's injector a value of the wrong type, the injection stops with a bare ClassCastException. Its message names only the two classes, never the fragment field being filled. Two fields share a type and a provider (appViewState and viewStateManager), and two more rest on casts the comments single out as fragile (commonUseCase and actions). So a misconfigured graph is slow to trace back to its field. Each type mismatch should say which fragment field failed, which type it needs and which type arrived. The exception type and the point where injection stops should stay as they are.

Today the injection method takes each value from an AppComponent2 provider and assigns it with a plain Java cast, such as (PlatformFlags) component.networkClientG0.get(). When a provider returns something of the wrong type, the runtime throws ClassCastException with its generic text, which names the source and target classes and nothing more. The header comment already says that the earlier fields stay set when this happens. What it does not say is that the exception gives no clue which field failed.

That gap matters here more than usual. The providers have names like pttChannelD1 and userStoreK0, which say nothing about the fields they fill. Two fields, appViewState and viewStateManager, are both cast to AppViewStateManager from the same provider, so their failures carry the same message. The comments next to commonUseCase and actions exist because those casts depend on userStoreK0 returning a CoreStateAccessor and notifier returning a PttButtonSettings. Those are the places most likely to go wrong, and they are exactly where a field name in the message would help.

I want every cast to go through one small private static helper. It takes the provider's value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message of the form "DpadPttButtonSettingFragment.<field> expects <type> but the provider returned <actual class>". Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters, because anything that catches or reports it today goes on seeing the same type. Only the message improves.

I thought about checking every provider value first and assigning only once all of them pass. That would also remove the half-injected state the header describes. But it would need every value held in a local before assignment, which roughly doubles the method. It would also have to move the createInjectorMap call later, which changes the call order. That is a separate and larger decision, so I leave the order and the partial-assignment behaviour alone. I also keep the two separate pttChannelD1.get() calls, since the comment explains that each field makes its own call and whether they share an object depends on the provider.

Null needs care. A plain Java cast lets null through. Class.isInstance(null) returns false, so a naive check would start rejecting a null the current code accepts. The helper therefore tests value != null first, and type.cast(null) returns null. Null-returning providers keep working exactly as they do now.

Here is an example. Suppose notifier returns an object whose class is not a PttButtonSettings. Today the actions line throws a ClassCastException whose text names that class and PttButtonSettings, but not actions. Every field before it is already set, and navigator is not. With the helper, the exception is thrown at the same point, with the same fields set, but the message reads "DpadPttButtonSettingFragment.actions expects com.milalia.eptt.android.dpad.settings.PttButtonSettings but the provider returned" followed by that class's name. For the shared provider, a wrong object from pttChannelD1 now fails as DpadPttButtonSettingFragment.appViewState, because that field comes first, instead of as an anonymous AppViewStateManager cast. For ViewModelProvider.Factory the message uses the binary name with the dollar sign, which is what getName reports for a nested type.

Besides the helper and the seventeen cast sites, the header comment has to change, since it describes the values as cast to their field's type. The androidInjector line stays as it is, because it comes from the ActivityInjectorComponent without a cast. The two explanatory comments about userStoreK0 and notifier stay true, because the assignment still succeeds only when those providers return the named types. Generic inference gives each call the expected type, so every field receives the same static type it does now, and the caller that constructs this injector with a component and module needs nothing new.

A test should pin down three cases. First, a provider of the wrong type for a chosen field throws ClassCastException whose message contains that field's name and both class names, and the fields before it are assigned while the ones after it are not. Second, a provider that returns null still injects null without throwing. Third, correctly typed providers fill every field exactly as before, and appViewState and viewStateManager are the same object only when pttChannelD1 returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Injects a DpadPttButtonSettingFragment by assigning each of its fields from an AppComponent2
  * provider, except the Android injector map, which the ActivityInjectorComponent builds. Every
- * value is fetched with get and cast to its field's type, so a mismatched provider throws
- * ClassCastException at that assignment after the earlier fields are already set. Some providers
- * feed more than one field, and each field makes its own get call.
+ * value is fetched with get and checked against its field's type, so a mismatched provider throws
+ * ClassCastException, naming the field, the expected type and the returned type, at that
+ * assignment after the earlier fields are already set. Null values pass, as with a plain cast.
+ * Some providers feed more than one field, and each field makes its own get call.
  */
 package app.injection;
 
@@ -48,26 +49,54 @@
   public final void a(Object o) {
     DpadPttButtonSettingFragment instance = (DpadPttButtonSettingFragment) o;
     instance.androidInjector=(dataSource.createInjectorMap());
-    instance.uiTunables=((PlatformFlags) (component.networkClientG0.get()));
-    instance.dialogFactory=((DialogFactory) (component.pttRouterK1.get()));
-    instance.viewModelFactory=((ViewModelProvider.Factory) (component.viewModelMapW2.get()));
-    instance.orientationManager=((OrientationManager) (component.pttRecordF1.get()));
-    instance.appViewState=((AppViewStateManager) (component.pttChannelD1.get()));
-    instance.permissionQueueUseCase=((PermissionQueueUseCase) (component.pttQueueN1.get()));
+    instance.uiTunables=
+        checked(component.networkClientG0.get(), PlatformFlags.class, "uiTunables");
+    instance.dialogFactory=
+        checked(component.pttRouterK1.get(), DialogFactory.class, "dialogFactory");
+    instance.viewModelFactory=checked(component.viewModelMapW2.get(),
+        ViewModelProvider.Factory.class, "viewModelFactory");
+    instance.orientationManager=
+        checked(component.pttRecordF1.get(), OrientationManager.class, "orientationManager");
+    instance.appViewState=
+        checked(component.pttChannelD1.get(), AppViewStateManager.class, "appViewState");
+    instance.permissionQueueUseCase=checked(component.pttQueueN1.get(),
+        PermissionQueueUseCase.class, "permissionQueueUseCase");
     // Second read of pttChannelD1, the same provider as appViewState; both fields hold one object
     // only if that provider returns the same instance on each get.
-    instance.viewStateManager=((AppViewStateManager) (component.pttChannelD1.get()));
+    instance.viewStateManager=
+        checked(component.pttChannelD1.get(), AppViewStateManager.class, "viewStateManager");
     // userStoreK0 has to return a CoreStateAccessor for this cast to succeed.
-    instance.commonUseCase=((CoreStateAccessor) (component.userStoreK0.get()));
-    instance.callManagerUseCase=((CallManager) (component.audioZ0.get()));
-    instance.flagStates=((FlagStates) (component.flagStates.get()));
-    instance.pttViewModelUseCase=((PttViewModelUseCase) (component.pttViewModelUseCase.get()));
-    instance.refreshPresenceUseCase=((RefreshPresenceUseCase) (component.refreshPresenceUseCase.get()));
-    instance.configManager=((ConfigManager) (component.configManager.get()));
-    instance.idleStateHolder=((IdleStateHolder) (component.idleStateHolder.get()));
-    instance.toolbarController=((ESChatToolbarController) (component.toolbarController.get()));
+    instance.commonUseCase=
+        checked(component.userStoreK0.get(), CoreStateAccessor.class, "commonUseCase");
+    instance.callManagerUseCase=
+        checked(component.audioZ0.get(), CallManager.class, "callManagerUseCase");
+    instance.flagStates=checked(component.flagStates.get(), FlagStates.class, "flagStates");
+    instance.pttViewModelUseCase=checked(component.pttViewModelUseCase.get(),
+        PttViewModelUseCase.class, "pttViewModelUseCase");
+    instance.refreshPresenceUseCase=checked(component.refreshPresenceUseCase.get(),
+        RefreshPresenceUseCase.class, "refreshPresenceUseCase");
+    instance.configManager=
+        checked(component.configManager.get(), ConfigManager.class, "configManager");
+    instance.idleStateHolder=
+        checked(component.idleStateHolder.get(), IdleStateHolder.class, "idleStateHolder");
+    instance.toolbarController=checked(component.toolbarController.get(),
+        ESChatToolbarController.class, "toolbarController");
     // The notifier provider has to return a PttButtonSettings for this cast to succeed.
-    instance.actions=((PttButtonSettings) (component.notifier.get()));
-    instance.navigator=((ESChatNavigation) (component.eschatNavigation.get()));
+    instance.actions=checked(component.notifier.get(), PttButtonSettings.class, "actions");
+    instance.navigator=
+        checked(component.eschatNavigation.get(), ESChatNavigation.class, "navigator");
+  }
+
+  /**
+   * Casts a provider value to the type of the named fragment field. A mismatch throws
+   * ClassCastException naming the field, the expected type and the returned type; null passes
+   * through as it does for a plain cast.
+   */
+  private static <T> T checked(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DpadPttButtonSettingFragment." + field + " expects "
+          + type.getName() + " but the provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
